The row and picker helpers in the item tests move the selection with Down/Up keys but never check that they arrived. A press that moves no row makes the test pick the wrong item, and the shortcut picker loop can spin forever. Make both fail clearly instead.

chooseRow works out the current row as getSel() / cols at the start of each of its two loops. It then sends as many Down or Up presses as the distance to the target row, and confirms. Its javadoc admits that "each press is assumed to move one row". Nothing checks that assumption. If the grid skips a row, wraps, or ignores a key, confirm opens menu 28 on some other row. The MENU_KEYS pick then uses, drops or buys the wrong item. The test fails later, if at all, on an unrelated wait that points nowhere near the cause. Take a list where the selection starts at sel 0 with 4 columns and the target is row 2. Today two Downs go out and confirm follows whatever the selection shows. With the check, the helper first waits until getSel() / 4 equals 2 and fails with the row's id if it never does.

The shortcut test has a similar gap in the other direction. Its loop presses Down until picks.getGridObj(picks.getSel()).upID is the potion, and its comment says plainly that nothing bounds it. If the potion is missing from the 物品 tab, the test hangs instead of failing. focusDown already shows the file's idiom for this: count presses and assertTrue on the count before each one. I reuse that idiom and bound the count by picks.getSelMaxLine(). The picker moves a line per Down, so reaching the potion never needs more presses than the grid has lines.

For chooseRow I use GameHost.waitFor rather than a bare assertEquals. Most other state checks in the file go through waitFor, so this one tolerates a UI that settles a moment after the key. row, cols and g are effectively final, so the lambda can capture them. The check happens before confirm, so a wrong row never reaches the menu. Every caller gets it: the bag, shop and mall rows through the two-argument overload, and windows 40, 72 and 93 directly.

Both comments that describe the old assumptions become false and need rewording: the "assumed to move one row" sentence in the chooseRow javadoc and the "nothing bounds this loop" note. No existing check is loosened, and tests that pass today take the same key sequence.

@@ -235,9 +235,10 @@
 		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		Grid picks = (Grid) GameHost.window(93).getCtrl(93005);
 		GameHost.waitFor("the bag's items", () -> picks.getGridObj(0) != null);
-		// Down moves the selection until the selected cell's upID is the potion. The potion must
-		// be in the picker, since nothing bounds this loop.
-		while (picks.getGridObj(picks.getSel()).upID != heal.ID) {
+		// Down moves the selection until the selected cell's upID is the potion. At most one Down
+		// per line of the picker is made, and the test fails if the potion is never selected.
+		for (int i = 0; picks.getGridObj(picks.getSel()).upID != heal.ID; i++) {
+			assertTrue("the potion in the picker", i < picks.getSelMaxLine());
 			host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		}
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -493,9 +494,10 @@
 
 	/**
 	 * The current row is getSel() / cols. With 3 columns, sel 7 and target row 4, the selection
-	 * starts on row 2 and two Downs are sent. Only one of the two loops presses keys, and each
-	 * press is assumed to move one row. Confirm then opens menu 28, where MENU_KEYS[entry] picks
-	 * the entry, so entry 0 sends key 1.
+	 * starts on row 2 and two Downs are sent. Only one of the two loops presses keys, and the
+	 * selection must then stand on the target row, or the test fails before anything is
+	 * confirmed. Confirm then opens menu 28, where MENU_KEYS[entry] picks the entry, so entry 0
+	 * sends key 1.
 	 */
 	private void chooseRow(int wnd, int gridId, int id, int entry) {
 		Grid g = (Grid) GameHost.window(wnd).getCtrl(gridId);
@@ -508,6 +510,7 @@
 		for (int r = g.getSel() / cols; r > row; r--) {
 			host.key(KeyEvent.KEYCODE_DPAD_UP);
 		}
+		GameHost.waitFor("the selection on the row of " + id, () -> g.getSel() / cols == row);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		GameHost.waitFor("the menu", () -> GameHost.topWindow() == 28);
 		host.key(MENU_KEYS[entry]);
